Templates loaded from the classpath are decoded with the JVM's default charset, so UTF-8 templates with accented or non-Latin text come out garbled on servers with a different default. The resource stream is also never closed. Classpath templates should be read as UTF-8 and their streams released.

In filesystem mode, `getMustache` opens the template with `getResourceAsStream(pTemplate)` and wraps it in `new InputStreamReader(lInputStream)` with no charset. That reader uses the platform default encoding. The same template therefore renders differently depending on the JVM's locale settings. Take a template holding "é", stored as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, those bytes decode to "Ã©". `SMSSender` compiles its message text through `getMustache`, so the garbled text goes straight into outgoing messages. The stream itself is never closed either. Every classpath template that is found but not yet cached leaves a resource handle open. That includes a template whose compile throws, and such a template is retried on later calls because nothing was cached for it.

The database branch has no such problem: `getString` already returns decoded text. So the fix belongs only in the classpath branch. I want to name the charset explicitly as `StandardCharsets.UTF_8` rather than read it from a system property. Template files are source resources and are edited as UTF-8. A fixed encoding makes rendering independent of how the server is launched.

For closing, I follow the style `readTemplateFromDB` already uses: a `finally` block that closes the resource and logs any close failure with `logger.error` instead of throwing. That way a close failure never hides a compiled template or a compile exception. Mustache compilation probably reads the whole reader eagerly, so closing the stream after `compile` returns is safe. If the library already closes the reader itself, a second `close` on an `InputStream` is harmless. This needs two new imports, `IOException` and `StandardCharsets`.

Some behaviour stays the same. A missing resource still yields null, and that null is still cached. A compile exception still propagates to the caller, but the stream is now released first. A test should load a classpath template containing multi-byte UTF-8 characters while `file.encoding` is set to something else, and check that the rendered output keeps those characters. It should also check that a template which fails to compile still propagates its exception.

@@ -10,9 +10,11 @@
 
 import groovy.json.JsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -105,8 +107,23 @@
 
                 if (lInputStream != null) 
                 {
-                    lMustache = lDefaultMustacheFactory.compile(new InputStreamReader(lInputStream), 
-                    pTemplate);
+                    try 
+                    {
+                        lMustache = lDefaultMustacheFactory.compile(new InputStreamReader(lInputStream, 
+                        StandardCharsets.UTF_8), pTemplate);
+                    }
+                    finally 
+                    {
+                        try 
+                        {
+                            lInputStream.close();
+                        }
+                        catch (IOException lIOException) 
+                        {
+                            logger.error("Error while closing template " + pTemplate, 
+                            lIOException);
+                        }
+                    }
                 }
             }
             templates.put(pTemplate, lMustache);
